When the crash config does not allow a restart, either because the restart button is turned off or because no restart activity is named, the crash screen's single button closes the app. Its label still comes unchanged from the layout, and that label is probably a restart label, since the button exists for restarting. The user is promised a restart and the app simply shuts. The label, and what screen readers announce, should name the action the button really performs. The normal restart case should keep its current wording.

Today onCreate reads the CaocConfig from the intent and attaches one of two listeners to `restartApp`. If `config.isShowRestartButton()` is true and `config.getRestartActivityClass()` is not null, the click calls `CustomActivityOnCrash.restartApplication`. Otherwise it calls `CustomActivityOnCrash.closeApplication`. Both branches only attach a listener. Neither touches the button's text or content description, so the button shows whatever the layout gives it in both cases.

The button's id is `restart_app`, its field is `restartApp`, and the comment above the branch says "the same button closes the app instead". So the layout label is probably a restart label. That matches the main case and is wrong in the other one. Take a config with `isShowRestartButton()` true and no restart activity class. The else branch runs, the button keeps its restart wording, and tapping it ends the process. The same happens when the restart button is disabled but a restart class is set. In both cases the screen offers something it cannot do.

The fix belongs in the else branch, because that is the only place the screen knows it cannot restart. There I relabel the button before attaching the close listener. For the text I use the close-app string that CustomActivityOnCrash already ships for its own default error screen, `customactivityoncrash_error_activity_close_app`. It merges into the app's `R`, so no new resource is needed. The library probably carries translations for it, and they resolve against the locale that `LocaleManager.wrap` sets up in attachBaseContext.

I leave the restart branch alone. If I relabelled it too, the layout's own wording, which is probably localized for this app, would be replaced by the library's text in the case that works correctly today. One option was to set both labels from the library's paired strings for symmetry. I decided against it because it changes what users see in the common path for no gain.

The content description has to follow the text. A screen reader user otherwise hears a description that may still say restart, or one inherited from the layout. I put both updates in a small private helper that takes a string resource id and sets the text and the content description together, so the two cannot drift apart. I mark the parameter with `@StringRes`, which needs the `androidx.annotation.StringRes` import. That annotation lets lint catch a non-string id being passed in.

Edge cases. With a null config the activity still finishes before any of this runs, so nothing changes there. On Android O the orientation is not locked, so a rotation recreates the activity. onCreate then runs again with the same intent and lands in the same branch, so the label is applied again consistently. The click behaviour is unchanged in both branches: restart still restarts, close still closes.

I also update the header comment so it says the button's label follows its action. I extend the comment above the branch to say the close case relabels the button. Without that, the comment would describe an unlabelled fallback that no longer exists.

A test should build the activity from a crash intent whose config disables the restart button. It should assert that `R.id.restart_app` shows the library's close-app text and carries the same content description, and that clicking it leads to the close path. A second case should use a config with a restart activity and check that the label is still the layout's original text. The existing Robolectric setup that builds the activity from a crash intent should keep working as it does now, since only the else branch touches the button's label.

@@ -1,6 +1,7 @@
 /*
  * Crash screen for CustomActivityOnCrash. It reads the library's config from the launching intent,
- * shows a fixed error image, and wires its single button either to restart the app or to close it.
+ * shows a fixed error image, and wires its single button either to restart the app or to close it,
+ * relabelling the button when it can only close so it never promises a restart it cannot perform.
  * Without a config it finishes immediately. It locks portrait and reapplies the same system UI
  * flag value as the other screens.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -83,7 +85,7 @@
         }
 
         // Restart requires the config to allow the button and to name a restart activity. If
-        // either is missing, the same button closes the app instead.
+        // either is missing, the same button closes the app instead and is relabelled to say so.
         if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
             restartApp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,15 +94,20 @@
                 }
             });
         } else {
+            setActionLabel(R.string.customactivityoncrash_error_activity_close_app);
             restartApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomActivityOnCrash.closeApplication(ErrorActivity.this, config);
                 }
             });
+        }
+    }
 
-        }
-
-
+    // The layout labels the button for a restart; when only closing is possible, the visible text
+    // and the spoken description must both name that action instead.
+    private void setActionLabel(@StringRes int label) {
+        restartApp.setText(label);
+        restartApp.setContentDescription(getString(label));
     }
 }
